Publishing an application's widgets is all or nothing today: whoever wants to push one changed widget to the workspace has to republish every widget linked to the application. Callers should be able to publish just the widgets they choose, naming them by the same widget ids that the widget listing returns. If any named id does not belong to a widget linked to that application, the request should fail with a message that lists the unknown ids, and nothing should be published. An id named twice counts once. Publishing everything must keep working exactly as it does now.

publishAll takes an application id, walks every row linked to that application and hands each widget's uuid to publishChildWidget. It has no parameter for narrowing the set, so the smallest unit a caller can publish is the whole application. Someone who has touched one widget out of ten still sends all ten to the workspace, including nine that they may not have meant to release yet.

The obvious key for a choice is the id that callers already hold. fetchAll puts a widget_id into each JSON object, and the comment beside it says this is the proxy id for the widget and application, not the raw WIDGET_ID. A publishing method that asked for raw ids would therefore be useless to anyone working from the listing. The selection has to accept the exposed strings and find its own way back to the raw ids.

I don't want to guess at a reverse lookup from proxy id to widget id. What I can rely on is the forward call, getProxyWidgetId followed by toString, which fetchAll makes already. So I go through the application's linked widgets, compute the proxy id of each and compare it with what was requested. This also ties the choice to the application: an id that matches none of its linked widgets simply finds no partner. The approach assumes that the proxy id is the same on every call for the same pair, which is probably so, since the listing would otherwise return ids of no use, but it is worth checking.

To keep the two sides from drifting apart, the conversion moves into a small private method, getProxyId, that both fetchAll and the new publishSelected call. If the listing ever formats the id differently, the matching follows. The value under widget_id stays what it is, because the helper makes the same call with the same arguments.

The present row helper returns an Iterator<Row>, and both fetchAll and publishAll unpack WIDGET_ID from each row themselves. A third copy of that unpacking is more than I want. The helper becomes getApplicationWidgetIds and returns a List<Long>, so each user starts from plain ids. It is private, so its name and return type are free to change. The query and its criterion on APPLICATION_ID are left alone.

The publishing loop then moves into a private publishWidgets that takes a list of raw ids. publishAll passes it the full list and publishSelected passes it the narrowed one. I considered giving publishAll an optional filter argument instead, but then null or an empty collection would have to mean either everything or nothing, and getting that wrong publishes things nobody asked for. Two methods with plain names avoid the question. The service bean calls Widget.getInstance().publishAll(appId), and that call compiles and behaves as before.

Unknown ids need a firm rule. Skipping them silently would let a caller believe that a mistyped or outdated id had been published. I copy the requested ids into a LinkedHashSet and remove each one as its widget is found. Whatever is left over matched nothing, and if anything is left, an IllegalArgumentException names the application and those ids in the order in which they were given. The check sits before the first call to publishChildWidget, so a bad id can't leave half of the selection published.

Take application 7 with linked widgets 11, 12 and 13, whose proxy ids are 901, 902 and 903. Today the only route is publishAll(7), which publishes 11, 12 and 13 whatever the caller had in mind. With the new method, a request for 903, 901 and 903 again reduces to a set of two ids, the walk picks out 11 and 13, and each is published once. They go out in the order in which the rows come back, not the order of the request. I think that is right, because publishAll follows row order too.

For the same application, a request for 902 and 999 matches widget 12 and leaves 999 behind. The call throws with the message "Widgets not linked to application 7: [999]", and widget 12 is not published either. An empty request leaves nothing unmatched and selects nothing, so it returns without publishing. That seems the honest reading of an empty choice, and it is the reason why empty must never fall back to everything.

The failure behaviour inside the loop stays as it is. The workspace name is still fetched for each widget, and an empty one still raises NoSuchElementException from get(). An application without linked widgets still never asks for the name, so publishAll on it still finishes quietly. The up-front check covers wrong ids only: if publishChildWidget itself fails on the second widget, the first has already gone out, exactly as with publishAll today.

Some comments have to follow. The one in the loop says that the exception propagates out of publishAll, which would be only half true once two methods share the loop. The one in the row helper speaks of an empty iterator, and the description at the top names the old helper and says that two methods walk the rows. I bring all three into line and document the new method's parameters and its exception, since a caller needs to know where the ids come from and that a refusal publishes nothing.

A test should pin down that the selection publishes only the uuids of the chosen widgets, that a repeated id leads to one publish, and that one unknown id among good ones throws and leaves publishChildWidget uncalled. It should feed publishSelected with the widget_id values taken straight from fetchAll, because that round trip is the point of the feature. Alongside these, a case for publishAll should confirm that all linked widgets are still published, and one for an application without widgets should confirm an empty listing and no publishes.

@@ -1,7 +1,9 @@
 /*
- * Lists and publishes the widgets linked to an application. getApplicationWidgets selects rows
- * from App_Originated_Widget for an application id. fetchAll and publishAll both walk those rows
- * and resolve each WIDGET_ID through the account's AccountWidgetsMeta. fetchAll turns each widget
+ * Lists and publishes the widgets linked to an application. getApplicationWidgetIds reads the
+ * WIDGET_ID values from App_Originated_Widget for an application id. fetchAll, publishAll and
+ * publishSelected all start from those ids, and each id is resolved through the account's
+ * AccountWidgetsMeta. publishSelected narrows them to the proxy ids that the caller names and
+ * then publishes them the way publishAll does. fetchAll turns each widget
  * into a JSON object holding its proxy id, name, files, size and URL. publishAll passes each
  * widget's uuid, together with the Sigma workspace name, to ExtensionWidget.publishChildWidget.
  */
@@ -24,8 +26,13 @@
 import com.zoho.creator.widget.ExtensionWidget;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,14 +48,11 @@
 
 	@Override
 	public JSONArray fetchAll(long applicationId) throws Exception {
-		Iterator<Row> iterator = getApplicationWidgets(applicationId);
+		List<Long> widgetIds = getApplicationWidgetIds(applicationId);
 		JSONArray extensionWidgets = new JSONArray();
 
 		AccountWidgetsMeta accWidgetsMeta = MetaManagerBeanImpl.getInstance().getAccount().getAccountWidgetDetails();
-		while (iterator.hasNext()) {
-			Row applicationWidget = iterator.next();
-			Long widgetId = applicationWidget.getLong("WIDGET_ID");
-
+		for (Long widgetId : widgetIds) {
 			// Fully qualified because this class is also named Widget.
 			com.zoho.creator.entitymodel.appcreator.Widget widget = accWidgetsMeta.getWidgetEntity(widgetId);
 			Internal_Widget internalWidget = accWidgetsMeta.getInternalWidgetEntity(widgetId);
@@ -58,7 +62,7 @@
 			JSONObject json = new JSONObject();
 			// The exposed id is the proxy id for this widget and application, not the raw
 			// WIDGET_ID.
-			json.put("widget_id", WidgetsUtil.getProxyWidgetId(widgetId, applicationId).toString());
+			json.put("widget_id", getProxyId(widgetId, applicationId));
 			json.put("name", widget.getDisplayName());
 			json.put("index_file", widget.getIndexFile());
 			json.put("source_file_name", internalWidget.getSourceFileName());
@@ -71,7 +75,7 @@
 		return extensionWidgets;
 	}
 
-	private Iterator<Row> getApplicationWidgets(Long applicationId) throws DataAccessException {
+	private List<Long> getApplicationWidgetIds(Long applicationId) throws DataAccessException {
 		SelectQuery applicationWidgetSq = new SelectQueryImpl(Table.getTable("App_Originated_Widget"));
 
 		applicationWidgetSq.addSelectColumns(Arrays.asList(
@@ -80,25 +84,58 @@
 		applicationWidgetSq.setCriteria(
 				ZCCriteria.get(Column.getColumn("App_Originated_Widget", "APPLICATION_ID"), applicationId, 0));
 		DataObject dataObject = DataAccess.get(applicationWidgetSq);
-		// The iterator is empty when the application has no linked widgets, which gives an empty
-		// array or no publishes.
+		// The list stays empty when the application has no linked widgets, which gives fetchAll an
+		// empty array and publishAll nothing to publish.
+		List<Long> widgetIds = new ArrayList<>();
 		Iterator<Row> iterator = dataObject.getRows("App_Originated_Widget");
-		return iterator;
+		while (iterator.hasNext()) {
+			widgetIds.add(iterator.next().getLong("WIDGET_ID"));
+		}
+		return widgetIds;
+	}
+
+	private String getProxyId(Long widgetId, long applicationId) throws Exception {
+		return WidgetsUtil.getProxyWidgetId(widgetId, applicationId).toString();
 	}
 
 	/**
 	 * Publishes all widgets of the application to the Sigma workspace.
 	 */
 	public void publishAll(long applicationId) throws Exception {
-		Iterator<Row> iterator = getApplicationWidgets(applicationId);
+		publishWidgets(getApplicationWidgetIds(applicationId));
+	}
+
+	/**
+	 * Publishes only the named widgets of the application, to the same workspace as publishAll.
+	 *
+	 * @param applicationId the application whose linked widgets can be chosen
+	 * @param proxyWidgetIds the ids to publish, as fetchAll returns them under widget_id; a
+	 *                       repeated id counts once
+	 * @throws IllegalArgumentException if an id matches no widget linked to the application; nothing
+	 *                                  is published in that case
+	 */
+	public void publishSelected(long applicationId, Collection<String> proxyWidgetIds) throws Exception {
+		Set<String> unmatchedIds = new LinkedHashSet<>(proxyWidgetIds);
+		List<Long> selectedIds = new ArrayList<>();
+		for (Long widgetId : getApplicationWidgetIds(applicationId)) {
+			if (unmatchedIds.remove(getProxyId(widgetId, applicationId))) {
+				selectedIds.add(widgetId);
+			}
+		}
+		// Checked before the first publish, so a wrong id cannot leave the selection half published.
+		if (!unmatchedIds.isEmpty()) {
+			throw new IllegalArgumentException("Widgets not linked to application " + applicationId + ": " + unmatchedIds);
+		}
+		publishWidgets(selectedIds);
+	}
+
+	private void publishWidgets(List<Long> widgetIds) throws Exception {
 		AccountWidgetsMeta accWidgetsMeta = MetaManagerBeanImpl.getInstance().getAccount().getAccountWidgetDetails();
 		ExtensionWidget extensionWidget = ExtensionWidget.getInstance();
-		while (iterator.hasNext()) {
-			Row applicationWidget = iterator.next();
-			Long widgetId = applicationWidget.getLong("WIDGET_ID");
+		for (Long widgetId : widgetIds) {
 			Internal_Widget internalWidget = accWidgetsMeta.getInternalWidgetEntity(widgetId);
 			// The workspace name is fetched for each widget; if it is empty, get() throws
-			// NoSuchElementException, which stops the loop and propagates out of publishAll.
+			// NoSuchElementException, which stops the loop and propagates to the caller.
 			extensionWidget.publishChildWidget(internalWidget.getUuid(),ExtensionUtil.getSigmaWorkspaceName().get());
 		}
 	}
